Encrypting or decrypting short text with this scheme crashes instead of giving a result. When the encoded and reversed text has fewer than eight characters, which probably happens for empty or very short content, encryption throws an index exception. Decryption throws for any input under 40 characters. Short values such as one- or two-character titles or flags should go through and come back unchanged.

Output for texts long enough to work today must stay exactly the same, because existing encrypted strings have to keep decrypting. Malformed short input should not crash decryption either.

Encoding first runs the content through ExtendBase64.encBase and reverses the result. It then loops exactly eight times, appending the character at index i followed by erWei copies of it. Decoding maps characters back through the table, reads one character and skips erWei, eight times over, and then appends stringBuilder.substring(40). Neither direction looks at how long the text really is. The loop bound of 8 and the literal 40 both assume a full-length input.

The encoder breaks as soon as desString has fewer than eight characters. Take a reversed text of "abcd". The first four passes work. At i equal to 4, desBuilder.append(desString,4,5) asks for a range past the end of a four-character sequence and throws an index exception. An encoded form of four characters is quite plausible: if encBase behaves like ordinary base64, content of a few bytes probably encodes to four characters. Empty content probably encodes to nothing, and then it fails at i equal to 0.

The decoder breaks the same way from the other side. A real encrypted string is at least 40 characters long, but anything shorter reaches substring(currAt,currAt+1) past the end, or fails at the final substring(40). An input of 20 to 39 characters gets through the loop, because the last character it reads sits at index 19, and then dies on substring(40). The comments above those lines even say so.

I want a short text to encode into something the decoder reads back, and every output that exists today to stay byte for byte the same. Strings already stored in that format have to keep decrypting. The gap sequence suggests a natural way to do this. Keep as many characters as the text has, up to eight. Give each one the same gap it gets now, 3, 2, 1, 0, 1, 2, 3. Add the final group of distribution minus scoreIndex, which is 20, only when there is an eighth character. The encoder then loops to kept, which is Math.min(8,desString.length()), and takes the tail from desString.substring(kept). For any text of eight or more characters kept is 8, so the loop and the tail behave exactly as now.

A short encoding then ends right after the copies of its last kept character. Its length is one of the running totals of one plus the gap: 4, 7, 9, 10, 12, 15 or 19. The decoder only has to stop reading once the read position reaches the end. It gets total, the length of the mapped-back text, and the loop condition becomes i less than 8 and currAt less than total. The tail becomes stringBuilder.substring(Math.min(currAt,total)).

For a full-length input the loop still runs all eight passes. Before the last pass currAt is 19, which is below any total of 40 or more. After the loop currAt is 40, so the tail starts at index 40 as before. For an input of 20 to 39 characters the same eight characters are picked, the tail comes out empty, and there is no exception.

I considered other approaches. Padding short texts up to eight characters before scrambling would need a padding character and a way to strip it that the table and encBase both leave alone. It would also add a second convention alongside the gap one. Returning "-1" or null for short content would stop the crash, but those values already mean missing keys and an unknown option, so callers could not tell the cases apart, and short content still could not be encrypted. Simply bounding the existing gap walk uses nothing new. It makes the short encodings the natural prefixes of the long ones.

Here is the example run through the bounded code. The reversed text "abcd" gives a plus three copies, b plus two, c plus one and d alone, which is "aaaabbbccd". The table maps a to 9, b to 4, c to 5 and d to 7, so the output is "9999444557". Decoding maps that back to "aaaabbbccd" with total 10. It reads indices 0, 4, 7 and 9, and currAt becomes 10, which ends the loop. The tail from index 10 is empty. The kept characters "abcd" are reversed to "dcba" and handed to encBase for decoding. Under the present lines the same ten-character input throws when the fifth pass reads index 10.

Empty content works as well. If encBase gives an empty string, kept is 0, nothing is appended, and the result is empty. Decoding an empty input never enters the loop, takes an empty tail and passes an empty string to encBase. Whether encBase is happy with that probably holds, but I still have to check it. Input that is malformed rather than merely short, such as five characters, reads index 0 and then index 4. currAt then jumps to 7, past the end, so the loop stops and Math.min keeps the tail call in range. Decoding gives back something meaningless instead of throwing. That matches how the decoder already ignores whether the filler characters really match, and the characters it reads are still checked against total before they are read.

The table itself needs nothing. Its 62 values are a permutation of the 62 keys, so searchMap always finds the one key for a mapped character. Characters outside the table, like padding signs, pass through in both directions as they do now. The rtrimLikePhp step on the decoded result stays where it is.

The header comment, the gap comment in the decoder, the comment about indices ending at 40, the tail comment and the encoder's claim that the text needs at least eight characters all describe the old limits. They need to say what the code now does. The literal 8 in desString.substring(8) becomes kept.

A test should encode and then decode content whose reversed encoding has every length from zero to nine, and expect the original back. For long content it should compare the output with a value fixed from the present code, which pins the unchanged format. It should also decode inputs of five and of 25 characters and expect no exception.

@@ -1,9 +1,12 @@
 /*
  * Reversibly scrambles content. Encoding passes it through ExtendBase64.encBase, reverses the
  * text, follows each of its first eight characters with copies of itself (32 filler characters in
- * total), and substitutes every character that is a key of the mapping table. Decoding substitutes
- * back, picks the eight kept characters out of the first 40, appends the rest, reverses and
- * decodes. Null content or keys return "-1", and any other option returns null.
+ * total), and substitutes every character that is a key of the mapping table. A reversed text
+ * shorter than eight characters keeps all of its characters, each followed by the same number of
+ * copies it would get in a longer text, without the final group of 20. Decoding substitutes back,
+ * picks the kept characters out of the first 40 (or out of the whole input when it is shorter),
+ * appends the rest, reverses and decodes. Null content or keys return "-1", and any other option
+ * returns null.
  */
 package com.evvifen.video_player.encryption.function.impl;
 
@@ -40,11 +43,14 @@
             }
             StringBuilder desBuilder=new StringBuilder();
             // Gaps are |3 - i| for i from 0 to 6, that is 3, 2, 1, 0, 1, 2, 3, which sum to 12;
-            // the last gap takes the rest of 32, which is 20.
+            // the last gap takes the rest of 32, which is 20. A text encoded from fewer than eight
+            // characters ends right after the filler of its last kept character, so reading stops
+            // as soon as the read position reaches the end of the input.
             int distribution=32;
             int scoreIndex=0;
             int currAt=0;
-            for (int i=0;i<8;i++){
+            int total=stringBuilder.length();
+            for (int i=0;i<8 && currAt<total;i++){
                 int erWei=0;
                 if (i==7){
                     erWei=distribution-scoreIndex;
@@ -53,15 +59,16 @@
                     erWei=Math.abs(8-5-i);
                 }
                 // The kept characters therefore sit at indices 0, 4, 7, 9, 10, 12, 15 and 19, and
-                // the read position ends at 19 + 1 + 20 = 40.
+                // for an input of 40 characters or more the read position ends at 19 + 1 + 20 = 40.
+                // A shorter input ends at one of 4, 7, 9, 10, 12, 15 or 19 when it is well formed.
                 desBuilder.append(stringBuilder.substring(currAt,currAt+1)) ;
                 // 取一位后跳过 erWei 位
                 currAt=currAt+1+erWei;
                 scoreIndex+=erWei;
             }
-            // Everything from index 40 on is the untouched tail; input shorter than 40 characters
-            // makes substring throw.
-            desBuilder.append(stringBuilder.substring(40));
+            // Everything from index 40 on is the untouched tail. A shorter input has no tail; a
+            // malformed one whose last gap runs past the end is cut at the end instead of throwing.
+            desBuilder.append(stringBuilder.substring(Math.min(currAt,total)));
             String desString=desBuilder.reverse().toString();
             String desEncodeString=ExtendBase64.encBase(desString,option);
             //  统一右匹配trim
@@ -72,16 +79,19 @@
             StringBuilder desBuilder=new StringBuilder();
             int distribution=32;
             int scoreIndex=0;
-            for (int i=0;i<8;i++){
-                // Uses the same gap sequence as decoding, so the 8 kept characters plus 32 copies
-                // fill exactly the first 40 output characters; the reversed text needs at least 8
-                // characters.
+            // A reversed text shorter than eight characters keeps every character it has; the final
+            // group of 20 copies only follows an eighth character.
+            int kept=Math.min(8,desString.length());
+            for (int i=0;i<kept;i++){
+                // Uses the same gap sequence as decoding, so 8 kept characters plus 32 copies fill
+                // exactly the first 40 output characters; fewer kept characters stop after the
+                // copies of the last one, where decoding stops reading.
                 int erWei=i==7 ? distribution-scoreIndex : Math.abs(8-5-i);
                 // 放一位后补 erWei 位（解密时跳过）
                 desBuilder.append(desString,i,i+1).append(EncyptStrUtils.repeat(desString.substring(i,i+1),erWei));
                 scoreIndex+=erWei;
             }
-            desBuilder.append(desString.substring(8));
+            desBuilder.append(desString.substring(kept));
             StringBuilder stringBuilder = new StringBuilder();
             for (int i=0;i<desBuilder.length();i++){
                 String ch=String.valueOf(desBuilder.charAt(i));
